The number verification screen spells out the same handling again and again. Every step that shows or hides the progress overlay repeats the full animation call with its own visibility, alpha and duration, and the server reply in updateNumber has two separate failure branches that both show a long toast and go back to number entry. A change to the fade or to the failure behaviour has to be made in several spots and is easy to miss in one. State each of these once, with the screen behaving exactly as it does today, including messages, timing and order.

The progress overlay is driven from five spots: the failure callback, the code-sent callback, the start of verification, the start of updateNumber, and the reply handler inside updateNumber. Each passes the same overlay view and the same 500L duration to AnimationHelper.animateView. The only thing that differs is whether the overlay is coming or going, and that is expressed through two arguments that must agree: View.VISIBLE with 1f, or View.GONE with 0f. Nothing ties the pair together, so a careless copy could combine View.GONE with 1f and still compile.

The reply handler has a second kind of repetition. It first asks whether error is null, then inside that asks whether statusCode is 200. The non-200 branch shows a long toast with the server's message and calls showNumberLayout. The branch for a request error also shows a long toast and calls showNumberLayout. The two differ only in where the text comes from, yet the nesting makes them look like separate outcomes, and the success path sits two levels deep ahead of them.

For the overlay I want one private function that takes a single Boolean and derives both the visibility and the alpha from it. That removes the chance of a mismatched pair and leaves the duration in one place. I considered two functions, one to show and one to hide, but each would still carry the overlay reference and the duration, so part of the duplication would survive. A single flag reads well enough with a named parameter at the definition, and the calls become showProgressOverlay(true) or showProgressOverlay(false).

I keep the overlay call separate from the layout switch. It is tempting to fold hiding the overlay into showNumberLayout, since the failure callback does both, but the reply handler hides the overlay before it knows the outcome and the code-sent callback pairs it with showCodeLayout instead. Folding them together would alter what the layout functions do for anyone else who calls them, and those functions are public.

For the reply, success is exactly the case where error is null and statusCode is 200, so that becomes one condition, and everything else falls into one failure branch. The message is chosen there: error.message when there is an error, otherwise the reply's "message" value with the unknown-error string as fallback. I deliberately use an if expression rather than an elvis on error?.message. An error whose message is null goes to the toast as null today, and an elvis would quietly swap in the server text or the fallback instead. That might be nicer, but it is a different result and not part of this work.

Take a reply with no error, status 422 and a message of "Number in use". Under the present lines the outer check passes, message becomes "Number in use", the 200 check fails, and the inner else shows that text and returns to number entry. Under the new lines the combined condition is false because of the status, error is null so the text is again read from result, and the same toast and the same call to showNumberLayout follow. If the reply had no message at all, both versions would show the unknown-error string.

Now take a request that ends with an error whose message is "timeout". At present the outer check fails and the last branch shows "timeout". With the combined condition the first half is already false, so statusCode plays no part, and error.message is picked. This holds even if the status happened to be 200 alongside an error: it is a failure now and stays one. The result object is still only read when error is null, which matters because its content after a failed request is probably not meaningful.

The order of effects must not shift. In the failure callback the number layout is shown before the overlay fades, and in the code-sent callback the code layout comes first; both keep that sequence. When verification starts, the overlay still appears after the event is logged and before numberToVerify is stored. In the reply handler the isFinishing check stays ahead of the overlay call, so a finishing activity is still left alone. On success the user data is saved, the toast shown, the preference set and the activity finished, in the same sequence as before.

Nothing outside needs to change. The profile editing and preferences screens only start this activity through an intent, and updateNumber keeps its name, its visibility and its lack of parameters. The new function is private, so it adds nothing that other code could come to depend on. The comments in the reply handler describe the old nesting, so they are replaced by one that describes the merged failure branch.

A test here should pin down the reply handling through a stubbed server: an error-free 200 finishes the activity and stores the number, an error-free non-200 shows the reply's message or the fallback, and an error shows its own message whatever the status. Both failures should end on the number layout with the overlay fading out. For the overlay itself it is enough to check that showing ends visible at alpha 1 and hiding ends gone at alpha 0. Server is probably awkward to replace in a unit test as things stand, so checking these cases by hand may be the practical route.

@@ -79,10 +79,7 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 logEvent("number_verification_failed", Bundle().apply { putString("error", e.message) })
                 showNumberLayout()
-                AnimationHelper.animateView(
-                    binding.verifyNumberProgressOverlay.progressOverlay,
-                    View.GONE, 0f, 500L
-                )
+                showProgressOverlay(false)
             }
 
             // Keeps the id so a code typed by hand can still be checked after automatic retrieval
@@ -102,10 +99,7 @@
                 logEvent("number_verification_sent", null)
                 numberVerificationId = verificationId
                 showCodeLayout()
-                AnimationHelper.animateView(
-                    binding.verifyNumberProgressOverlay.progressOverlay,
-                    View.GONE, 0f, 500L
-                )
+                showProgressOverlay(false)
             }
         }
 
@@ -211,24 +205,30 @@
             .build()
         PhoneAuthProvider.verifyPhoneNumber(options)
         logEvent("number_verification_start", null)
-        AnimationHelper.animateView(
-            binding.verifyNumberProgressOverlay.progressOverlay,
-            View.VISIBLE, 1f, 500L
-        )
+        showProgressOverlay(true)
         // Stored here so that updateNumber, reached from a later callback, can read it.
         numberToVerify = formattedNumber
         hideNumberKeyboard()
     }
 
     /**
+     * Fades the progress overlay in or out, keeping its visibility and alpha in step.
+     */
+    private fun showProgressOverlay(show: Boolean) {
+        AnimationHelper.animateView(
+            binding.verifyNumberProgressOverlay.progressOverlay,
+            if (show) View.VISIBLE else View.GONE,
+            if (show) 1f else 0f,
+            500L
+        )
+    }
+
+    /**
      * Posts the verified number to the server behind the progress overlay and handles the reply on
      * completion.
      */
     fun updateNumber() {
-        AnimationHelper.animateView(
-            binding.verifyNumberProgressOverlay.progressOverlay,
-            View.VISIBLE, 1f, 500L
-        )
+        showProgressOverlay(true)
         server.submitRequest(
             Service.USER_NUMBER, HttpMethodType.POST,
             hashMapOf(
@@ -236,29 +236,20 @@
             )
         ) { result, statusCode, error ->
             if (isFinishing) return@submitRequest
-            AnimationHelper.animateView(
-                binding.verifyNumberProgressOverlay.progressOverlay,
-                View.GONE, 0f, 500L
-            )
-            if (error == null) {
-                // Falls back to the unknown-error text when the reply has no message.
-                val message = result.optString("message", getString(R.string.unknown_error))
-                // Only status 200 counts as success; any other status shows the server's message
-                // and returns to number entry.
-                if (statusCode == 200) {
-                    val userData = DM.getUserData(this)
-                    userData.put("number", numberToVerify)
-                    DM.saveUserData(userData, this)
-                    Toast.makeText(this, R.string.number_verifed, Toast.LENGTH_LONG).show()
-                    DM.setPref(this, "phone_number", numberToVerify)
-                    finish()
-                } else {
-                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-                    showNumberLayout()
-                }
+            showProgressOverlay(false)
+            if (error == null && statusCode == 200) {
+                val userData = DM.getUserData(this)
+                userData.put("number", numberToVerify)
+                DM.saveUserData(userData, this)
+                Toast.makeText(this, R.string.number_verifed, Toast.LENGTH_LONG).show()
+                DM.setPref(this, "phone_number", numberToVerify)
+                finish()
             } else {
-                // A request error shows its message and lets the user enter the number again.
-                Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+                // Every failure returns to number entry. A request error shows its own message; any
+                // other status shows the server's message, or the unknown-error text without one.
+                val message = if (error != null) error.message
+                    else result.optString("message", getString(R.string.unknown_error))
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
                 showNumberLayout()
             }
         }
